When the zoomable image view has padding, touches and picture do not line up. A tap is reported at a fraction shifted by the padding, a tap near the far edge can be missed while one in the empty margin counts, and pinch and double-tap zoom drift away from the finger. Changing the padding while the view keeps its size also leaves the picture fitted to the old area. Touches should match the picture as drawn, and a padding change that alters the available area should refit the picture, unzoomed. Views without padding must behave as before, and layout passes that change nothing must keep the zoom.

The fitting code works in the area inside the padding. Both update and checkAndDisplay take the view's width and height minus its padding, and update maps the drawable onto a target rectangle that starts at 0, 0 and has that reduced size. checkAndDisplay then holds the picture's rect between 0 and viewWidth and between 0 and viewHeight. So the matrices count from the corner inside the padding, and ImageView itself shifts the canvas by the left and top padding before it applies the image matrix. The drawing is therefore right.

The touches are not. onTouch hands the event to mScaleDetector and mGestureDetector as it arrives, with positions counted from the view's outer corner. The callbacks behind those detectors probably use these positions directly, as a zoom focus and in a comparison with the display rect. With no padding the two origins coincide and nothing shows. With padding, every position is too large by the left and top padding.

Take a view of 1000 by 1000 with 100 of padding on each side and a square picture. The picture is fitted to 800 by 800, so unzoomed its rect is 0 to 800 on both axes. A touch in the middle of the view is at 500, 500, and today the detectors receive exactly that. Measured against the rect it gives a fraction of 0.625 instead of 0.5. A touch at 850, 850 is on the drawn picture but beyond 800, so it looks like a miss, while one at 50, 50 lies in the empty margin but looks like a hit. With the event shifted by the padding, the three arrive as 400, 750 and -50: the centre, a point inside, and a point outside.

I could correct the position in each callback, but then the tap, the double tap and the pinch focus would each need the same subtraction, and a gesture added later could forget it. Shifting the event once in onTouch, before both detectors see it, puts every position into the matrices' coordinates. Drag distances are differences between positions, so a constant shift leaves them alone. The event belongs to the framework, so I move it back afterwards. I read the padding into locals so that the shift back is exactly the opposite, even if a listener changes the padding in between. A tap confirmed after a delay is fine too, since GestureDetector keeps its own copy of the down event, taken after the shift.

The second half of the problem is in onLayoutChange. It calls update only if the view's outer width or height differs from before. Setting a new padding requests a layout, but if the view keeps its size, both comparisons are equal and the base matrix stays fitted to the old area. If the view of 1000 goes from no padding to 100 on each side, the picture is still scaled for 1000 while only 800 is available. Correct touch positions would then merely agree with a wrongly sized picture.

Refitting on every layout pass would be the easy answer, but update resets mSuppMatrix, so any unrelated layout request would throw away the user's zoom. Instead, update remembers the width and height it fitted to, and onLayoutChange also compares the current inner size with those. In the example 800 differs from 1000, so the picture is refitted; on the next pass 800 equals 800 and the zoom survives. I keep the outer size check as it is, so a resize still refits in every case where it does today. If padding merely moves from left to right with the same sum, the inner size is unchanged and no refit is needed, because the canvas shift and the touch shift both follow the new left padding.

The inner size is now needed in three methods, so it gets one small method for width and one for height rather than a third copy of the subtraction. PhotoView calls update and getScale and passes on the tap listener; none of those signatures change. The comment on update should mention the padding as well.

A test should pin the fraction of a central tap with equal padding at 0.5, check that a tap in the empty margin reports nothing, and use unequal left and top padding to catch swapped axes. It should also check that a padding change at constant view size refits the picture, that a layout pass without any change keeps the zoom, and that a view without padding reports the same fractions as now.

@@ -29,6 +29,8 @@
 	private Matrix mSuppMatrix = new Matrix();
 	private Matrix mDrawMatrix = new Matrix();
 	private RectF mDisplayRect = new RectF();
+	private int mFittedWidth;
+	private int mFittedHeight;
 	private float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
@@ -94,12 +96,15 @@
 	}
 
 	/**
-	 * Fits a new picture (or the picture in a new view size) into the view, not zoomed.
+	 * Fits a new picture (or the picture in a new view size or padding) into the view, not
+	 * zoomed.
 	 */
 	public void update() {
 		Drawable drawable = mImageView.getDrawable();
-		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
+		mFittedWidth = viewWidth;
+		mFittedHeight = viewHeight;
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -135,14 +140,28 @@
 	}
 
 	/**
+	 * Width of the view inside its padding, which the picture is fitted to.
+	 */
+	private int getContentWidth() {
+		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+	}
+
+	/**
+	 * Height of the view inside its padding, which the picture is fitted to.
+	 */
+	private int getContentHeight() {
+		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+	}
+
+	/**
 	 * Keeps the picture centred on an axis where it is smaller than the view, and its edges at
 	 * the view's edges where it is larger; then draws it.
 	 */
 	private void checkAndDisplay() {
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-			int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+			int viewWidth = getContentWidth();
+			int viewHeight = getContentHeight();
 			float dx = 0;
 			float dy = 0;
 			if (rect.width() <= viewWidth) {
@@ -171,15 +190,22 @@
 		if (mImageView.getDrawable() == null) {
 			return false;
 		}
+		// Touches count from the view's corner, the matrices from the corner inside the padding.
+		int paddingLeft = mImageView.getPaddingLeft();
+		int paddingTop = mImageView.getPaddingTop();
+		event.offsetLocation(-paddingLeft, -paddingTop);
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
+		event.offsetLocation(paddingLeft, paddingTop);
 		return true;
 	}
 
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 			int oldRight, int oldBottom) {
-		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+		boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+		// New padding can change the picture's area while the view keeps its size.
+		if (resized || getContentWidth() != mFittedWidth || getContentHeight() != mFittedHeight) {
 			update();
 		}
 	}
